The contact picker flow throws away most of what it looks up. After jumpBook, the app can only get a bare list of number strings from getPhoneNumber. The contact's display name is read and then only logged, even though the method's own heading promises name and phone together. Callers also cannot tell a mobile number from a home or work one. They get no digits-only form to validate or dial, so each screen would have to query Contacts again. The picked contact's name and numbers, with each number's type, should be available from one call. Existing getPhoneNumber callers must see no difference.

Today the contact flow is two steps. jumpBook starts ACTION_PICK on ContactsContract.Contacts.CONTENT_URI with request code PHONE_PICK, and getPhoneNumber later takes the returned Intent. It opens the picked contact with managedQuery, moves to the first row, and reads DISPLAY_NAME and _ID. It then queries the Phone table for rows whose CONTACT_ID matches and collects only the NUMBER column into a List of String. The name goes into a LogUtils.print line and nowhere else. The javadoc heading of getPhoneNumber says 名字_电话, name and phone, yet the return value carries only phones.

The gap follows from the return type. A List of String has no room for the name or for the kind of each number, so everything beyond the raw number is dropped. A caller that wants to show the contact, or to choose the mobile number out of several, has nothing to work with. The only choice would be to run its own ContentResolver queries against the same Uri, repeating this method's work.

I want a single call that returns the picked contact as a small object. It holds the display name, the contact id and one entry per phone row. Each entry carries the raw number, its digits-only form, the Phone.TYPE integer and a readable label for that type. The digits-only form already has a home in this class: getPhoneNum keeps the runs of digits. An example there turns "+86 138-0000" into "861380000", so I reuse it per number instead of writing another filter. The label comes from ContactsContract.CommonDataKinds.Phone.getTypeLabel, given the Activity's resources, the type and the custom LABEL column. That is the platform's own mapping, and it handles TYPE_CUSTOM by returning the user's text when present.

I can see two ways to shape this. One is to change getPhoneNumber itself to return richer data. That would break any code compiled against its List of String signature, and the method is public in a shared utility class. The other is to add a new reader, getPickedContact, that does the lookup, and to make getPhoneNumber a thin wrapper over it. The wrapper maps entries back to their raw numbers. I take the second, because it keeps one query path instead of two near-copies that could drift apart. I model the result on the existing nested WifiUtils holder. Two static nested classes, PickedContact and PhoneEntry, follow the same getter style, so callers reach them the same way they reach the Wi-Fi info.

The wrapper must keep every current outcome of getPhoneNumber. With null data it returns an empty list today. getPickedContact returns null for null data, and the wrapper turns null into an empty list. With a null Activity, or any failure inside the lookup, getPhoneNumber today swallows the exception and returns the numbers gathered so far. getPickedContact keeps the same empty catch and returns the contact as filled up to that point. The wrapper therefore still yields the numbers added before the failure, in query order. The order of entries is the cursor's moveToNext order, exactly as now. The log line keeps its current text, "name = ", the name, ", phoneNumber[i] = " and the number, so anything reading logs sees the same output.

Reading the extra columns must not make a number disappear that is collected today. Phone rows normally have TYPE and LABEL. Still, a lookup of a missing column returns -1, and getInt(-1) would throw, which would drop the number that the present code keeps. I guard on the column index instead. When TYPE is absent, the type stays Phone.TYPE_CUSTOM and the label text stays "". The LABEL column is read only when present, otherwise null goes to getTypeLabel. A null CharSequence from getTypeLabel becomes "". The number itself is read first and the same way as now, so a missing NUMBER column still fails at the same point, before anything is added.

getPhoneNum already tolerates null. A null input throws inside its try, and it returns "". A phone row with a null number therefore gets a null raw number and "" as digits, and the wrapper still passes that null raw number through. That matches today, where phone.getString simply adds null to the list.

One small behavioural detail changes for the better. Today phone.close() runs only when the loop finishes cleanly, so an exception mid-loop leaves that cursor open. In the new reader the phone cursor is closed in a finally block whenever it was opened. The managedQuery cursor stays unclosed as before, because the Activity owns it, and the existing comment says so and remains true. Closing in finally changes no returned value.

Comments have to follow the new shape. The file's opening comment says getPhoneNumber reads the Intent returned for PHONE_PICK. The PHONE_PICK javadoc says the same, and the jumpBook comment names only the request code PHONE_PICK. All three should name getPickedContact as the primary reader, with getPhoneNumber still valid. The 名字_电话 heading moves to getPickedContact, which now actually delivers name and phone. The wrapper gets a heading that says it returns numbers only and restates its fallbacks. getPhoneNum gets one line noting that the picked-contact entries store its output next to each raw number. I only mention that use; its comment needs no correction.

As an example, take a picked contact named Test Contact with two phone rows, a mobile "+86 138-0000" and a work "010 1234". Under the present lines getPhoneNumber returns ["+86 138-0000", "010 1234"], and the name appears only in the log. Under the new lines getPickedContact returns name "Test Contact", the contact's _ID, and two entries. The first has number "+86 138-0000", digits "861380000", type TYPE_MOBILE and the platform's localized label, Mobile in an English locale. The second has number "010 1234", digits "0101234", type TYPE_WORK and its label. getPhoneNumber still returns ["+86 138-0000", "010 1234"].

For a second case, take an Intent that is null because the user backed out of the picker. Today getPhoneNumber returns an empty list. With the new lines getPickedContact returns null, which tells the caller nothing was picked, and getPhoneNumber still returns an empty list. A contact with no phone rows gives a PickedContact with its name and id and an empty entry list, and getPhoneNumber gives an empty list as before.

Nothing outside the contact flow is touched. The Wi-Fi, telephony, signature and store helpers keep their code, and no new import is needed. ArrayList, List, Cursor, ContactsContract and ContentResolver are already imported, and getTypeLabel is reached through the fully qualified ContactsContract.CommonDataKinds.Phone that the file already uses.

A test should pin several things down. Null data gives null from the new reader and an empty list from the wrapper. A contact with several numbers keeps cursor order in both. The digits field equals getPhoneNum of the raw number, for example "861380000" for "+86 138-0000". A custom type with a LABEL returns that label text. A cursor without a TYPE column still yields its numbers, with TYPE_CUSTOM and "". A failure after some rows still leaves those rows in getPhoneNumber's result.

@@ -3,8 +3,9 @@
  * activities, reads device, telephony, Wi-Fi and network details, reads and parses the app's own
  * signing certificate, and hides the soft keyboard. Many methods catch exceptions and fall back to
  * an empty string, a pair of empty strings or a list instead of throwing. The contact flow needs
- * two calls in order: jumpBook starts the picker with request code PHONE_PICK, and getPhoneNumber
- * then reads the Intent returned for that code. IP builds on getWifiInfo and intToIp, getAppSign
+ * two calls in order: jumpBook starts the picker with request code PHONE_PICK, and
+ * getPickedContact (name, id and typed numbers) or getPhoneNumber (numbers only) then reads the
+ * Intent returned for that code. IP builds on getWifiInfo and intToIp, getAppSign
  * builds on getSign and toCharsString, and getSingInfo hands the raw certificate to
  * parseSignature.
  */
@@ -58,7 +59,7 @@
 
     /**
      * Request code that jumpBook passes to startActivityForResult; the result that comes back with
-     * this code is the Intent getPhoneNumber expects.
+     * this code is the Intent getPickedContact and getPhoneNumber expect.
      */
     public static final int PHONE_PICK = 10086;
 
@@ -628,13 +629,87 @@
      */
     public static void jumpBook(Activity c) {
         // Opens the contacts picker; the chosen contact's Uri arrives in the result Intent under
-        // request code PHONE_PICK.
+        // request code PHONE_PICK, to be read with getPickedContact or getPhoneNumber.
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         c.startActivityForResult(intent, PHONE_PICK);
     }
 
     /**
      * 名字_电话
+     * <p>
+     * Reads the contact picked through jumpBook: its display name and _ID, and every phone number
+     * stored for it in query order, each with its type (for example mobile or home), the label
+     * text for that type and the digits-only form that getPhoneNum gives. Null data returns null.
+     * An exception during lookup returns whatever was read before it, so the entry list may be
+     * empty and the name or id may be null.
+     *
+     * @param data
+     * @param c
+     * @return PickedContact
+     */
+    public static PickedContact getPickedContact(Intent data, Activity c) {
+        if (data == null) {
+            return null;
+        }
+        PickedContact contact = new PickedContact();
+        Cursor phone = null;
+        try {
+            ContentResolver contentResolver = c.getContentResolver();
+            // 获取联系人信息
+            Uri contactData = data.getData();
+            // managedQuery ties this cursor to the Activity's lifecycle, so it is not closed
+            // here, unlike the phone cursor below.
+            Cursor c1 = c.managedQuery(contactData, null, null, null, null);
+            // The picked-contact Uri points at a single contact, so the first row holds its
+            // name and _ID.
+            c1.moveToFirst();
+
+            // 获取联系人姓名
+            String name = c1.getString(c1.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
+            contact.setName(name);
+            // 获取联系人ID
+            String contactId = c1.getString(c1.getColumnIndex(ContactsContract.Data._ID));
+            contact.setContactId(contactId);
+            // 根据ID去Phone表中查找电话号码
+            phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+            int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            // Type and custom label are read only when the provider returns those columns; a
+            // missing type column leaves the type at TYPE_CUSTOM and the label text at "".
+            int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            // A contact can have several numbers; each is added in query order, so the list
+            // may be empty or hold more than one entry.
+            while (phone.moveToNext()) {
+                String number = phone.getString(numberIndex);
+                int type = ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM;
+                String typeLabel = "";
+                if (typeIndex >= 0) {
+                    type = phone.getInt(typeIndex);
+                    String customLabel = labelIndex >= 0 ? phone.getString(labelIndex) : null;
+                    CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(c.getResources(), type, customLabel);
+                    typeLabel = label == null ? "" : label.toString();
+                }
+                contact.addEntry(new PhoneEntry(number, getPhoneNum(number), type, typeLabel));
+            }
+            List<PhoneEntry> entries = contact.getEntries();
+            for (int i = 0; i < entries.size(); i++) {
+                LogUtils.print("name = " + name + ", phoneNumber[" + i + "] = " + entries.get(i).getNumber());
+            }
+        } catch (Exception e) {
+        } finally {
+            if (phone != null) {
+                phone.close();
+            }
+        }
+        return contact;
+    }
+
+    /**
+     * 电话号码列表
+     * <p>
+     * Raw numbers of the contact picked through jumpBook, in query order, as getPickedContact
+     * reads them. Null data returns an empty list. An exception during lookup returns whatever
+     * numbers were collected before it.
      *
      * @param data
      * @param c
@@ -642,39 +717,11 @@
      */
     public static List<String> getPhoneNumber(Intent data, Activity c) {
         List<String> phoneNumber = new ArrayList<String>();
-        try {
-            if (data != null) {
-                ContentResolver contentResolver = c.getContentResolver();
-                // 获取联系人信息
-                Uri contactData = data.getData();
-                // managedQuery ties this cursor to the Activity's lifecycle, so it is not closed
-                // here, unlike the phone cursor below.
-                Cursor c1 = c.managedQuery(contactData, null, null, null, null);
-                // The picked-contact Uri points at a single contact, so the first row holds its
-                // name and _ID.
-                c1.moveToFirst();
-
-                // 获取联系人姓名
-                String name = c1.getString(c1.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-                // 获取联系人ID
-                String contactId = c1.getString(c1.getColumnIndex(ContactsContract.Data._ID));
-                // 根据ID去Phone表中查找电话号码
-                Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                // A contact can have several numbers; each is added in query order, so the list
-                // may be empty or hold more than one entry.
-                while (phone.moveToNext()) {
-                    phoneNumber.add(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-                }
-                phone.close();
-                for (int i = 0; i < phoneNumber.size(); i++) {
-                    LogUtils.print("name = " + name + ", phoneNumber[" + i + "] = " + phoneNumber.get(i));
-                }
-            } else {
-                // Null data returns an empty list. An exception during lookup returns whatever
-                // numbers were collected before it.
-                return new ArrayList<String>();
-            }
-        } catch (Exception e) {
+        PickedContact contact = getPickedContact(data, c);
+        if (contact != null) {
+            for (PhoneEntry entry : contact.getEntries()) {
+                phoneNumber.add(entry.getNumber());
+            }
         }
         return phoneNumber;
     }
@@ -690,7 +737,8 @@
         try {
             // Each find() returns a run of digits, or an empty match between non-digits, and the
             // runs are joined. For example, "+86 138-0000" gives "861380000". A null input throws
-            // inside the try and returns "".
+            // inside the try and returns "". getPickedContact stores this form next to each raw
+            // number.
             String regex = "\\d*";
             Pattern p = Pattern.compile(regex);
             Matcher m = p.matcher(phone);
@@ -741,4 +789,79 @@
         }
 
     }
+
+    /**
+     * 联系人信息
+     * <p>
+     * A contact read by getPickedContact: display name, contact _ID and its phone entries in query
+     * order.
+     */
+    public static class PickedContact {
+        private String name;
+        private String contactId;
+        private List<PhoneEntry> entries = new ArrayList<PhoneEntry>();
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getContactId() {
+            return contactId;
+        }
+
+        public void setContactId(String contactId) {
+            this.contactId = contactId;
+        }
+
+        public List<PhoneEntry> getEntries() {
+            return entries;
+        }
+
+        public void addEntry(PhoneEntry entry) {
+            entries.add(entry);
+        }
+
+    }
+
+    /**
+     * 电话号码信息
+     * <p>
+     * One phone row of a picked contact. number is the stored text, digits is getPhoneNum of it,
+     * type is the Phone.TYPE value and typeLabel the platform label for that type.
+     */
+    public static class PhoneEntry {
+        private String number;
+        private String digits;
+        private int type;
+        private String typeLabel;
+
+        public PhoneEntry(String number, String digits, int type, String typeLabel) {
+            super();
+            this.number = number;
+            this.digits = digits;
+            this.type = type;
+            this.typeLabel = typeLabel;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getDigits() {
+            return digits;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getTypeLabel() {
+            return typeLabel;
+        }
+
+    }
 }
